Paged text wrapping in Painter.drawWrapped breaks a line at whatever character would overflow the width. That suits CJK text, but any English or mixed text with spaces gets words cut in half at the right edge, such as "cd" / "efg". Screens showing such text need a way to ask for wrapping at spaces, so a word that does not fit moves whole to the next line. The space at the break should not be drawn. Callers that pass 0 in the last argument, as every caller does today, must keep exactly today's lines and page counts.

Today drawWrapped builds its line list inline. It walks the text one character at a time, adding up Config.font.charWidth, and closes the current line just before the character that would push the width past w. The only exception is that every line keeps at least one character. A '\n' ends a line outright. The method never looks at what kind of character sits at the break, so a space is treated like any letter. For a Chinese sentence that is right, because any character boundary is a legal break. For text made of words, the break lands in the middle of a word.

A concrete case shows it. Take a monospaced font 6 px wide and w = 30, so five characters fit. The text "ab cdefg" becomes "ab cd" and "efg" under the current loop. With word wrapping I want "ab" and "cdefg". The unfinished word moves down whole and the space between the two lines disappears.

The method already has a spare slot for this. Its last parameter is an int named unused, and every caller I know of passes 0 there: the purchase screen and the drawing tests. Turning that parameter into a flags word and defining one bit, WRAP_WORDS = 1, gives callers an opt-in without changing the signature. No call site needs to be touched. With flags 0 the wrapping must be byte-for-byte what it is now, since the tests pin pageCount for existing text and the purchase screen pages through pageCount.

I could add a boolean parameter or a second method instead. An extra parameter breaks every caller. A second public method would duplicate the page arithmetic that follows the split: perPage from h / Config.lineHeight and the rounded-up pageCount. The flags word costs nothing and leaves room for later options, so it is the better choice. The constant must be public, because callers pass it by name.

I also want the splitting out of drawWrapped, in a private helper splitLines(text, w, words) that returns the Vector of lines. The new loop has more state than the old one, and mixing it with the paging and drawing would make drawWrapped hard to read. drawWrapped then reduces to computing the lines and handing them to the unchanged paging code. The helper returns an empty Vector for null text, just as the inline code left lines empty. The existing "still counts as 1 page" rule therefore still applies to null.

The helper keeps one extra index, lastSpace. This is the position of the most recent space inside the current line, or -1. It is only ever set when words is true. When a character would overflow in word mode, two things can happen before the ordinary fallback. If the overflowing character is itself a space, the line ends there and the space is skipped: start jumps to i + 1 and width resets to 0. If some earlier space in the line lies strictly after start, the line ends at that space and the space is dropped. The next line then begins right after it, and its running width becomes Config.font.stringWidth of the text from the new start up to i.

After either step, the old rule still runs unchanged: break before i if lineW + cw > w and i > start. That covers a single word longer than the width, which still has to be split by character, and also the odd case where the carried-over word plus the current character still does not fit. This can happen when the dropped prefix was narrower than the new character. In the "ab cdefg" example the carried width is 12 for "cd", plus 6 for 'e' makes 18. That fits, so the fallback does nothing, and "cdefg" reaches exactly 30 at the end.

The condition lastSpace > start, rather than >=, matters. A space sitting at the very start of a line, for example the second of two spaces after a break, would otherwise give an empty line. With the strict comparison such a line is simply not broken at that space. The overflowing-space branch is guarded by i > start through the enclosing condition, so it can never add an empty line either.

The '\n' branch and all three break branches reset lastSpace to -1. After a break, no space tracked before the break belongs to the new line. After moving a word down, the space we broke at was the last one in the old range, so nothing between the new start and i can be a space. Setting lastSpace after the break checks, only when c is a space, makes a space that does fit become the next candidate.

With flags 0, words is false. The word block is skipped entirely, lastSpace stays -1, and the remaining code is the old check, the old substring and the old width reset, in the same order. Lines and pageCount come out identical to today. Under the old code, "ab cdefg" at w = 30 still gives "ab cd" and "efg". The empty-text and null cases behave as before.

With word wrapping on, text tends to produce more lines, because lines end earlier. The paging that follows works only on the line count, so pageCount can go up for the same text and height. That is expected. A screen that switches to the flag should size its page buttons from pageCount after the call, as the purchase screen already does. The drawing loop draws each line at x with TOP | LEFT. A dropped space at a break is therefore never visible, and there is no stray leading space on the next line.

Two known limits stay. Only the plain space character counts as a break, not tabs or hyphens. Several spaces in a row before a break leave all but the last one at the end of the upper line, where they are invisible anyway. stringWidth of the carried-over word may differ by a pixel from the sum of its charWidth values on a proportional font. That only shifts where the next break lands and never lets a line start past the fallback rule.

The comments need to follow the code. The file header describes drawWrapped as splitting text into lines and pages, and it should mention the space option. The drawWrapped Javadoc should say what the flags bit does and that the broken-at space is not drawn. The comment about a character wider than w standing alone moves with the loop into the helper. There it also has to say when the fallback still applies in word mode.

A test should pin a few things. With flags 0, some text with spaces must keep its old pageCount. With WRAP_WORDS, "ab cdefg" at five characters' width must give two lines. A space that itself overflows must leave no empty line. A single word longer than w must still be split by character. Null text with the flag must still report one page.

@@ -1,6 +1,7 @@
 /*
  * Static drawing and random helpers shared by the screens. Text is drawn with Config.font.
- * drawWrapped splits text into lines and pages and leaves the page count in pageCount. drawNumber
+ * drawWrapped splits text into lines and pages, by character or, when WRAP_WORDS is set in its
+ * flags, at spaces, and leaves the page count in pageCount. drawNumber
  * lays out digits from an image strip or the font and leaves the digit width in digitWidth, so
  * callers read those fields right after the call.
  */
@@ -19,6 +20,8 @@
 
 	/** 分页文字的当前页（从 1 开始）和总页数 */
 	public static int currentPage, pageCount;
+	/** drawWrapped 的 flags：在空格处断行，不把单词拆开 */
+	public static final int WRAP_WORDS = 1;
 	/** 最近一次 drawNumber 中一个数字的宽度 */
 	public static int digitWidth;
 	/** 数字图片条：0-9，第 11 格为符号；没有美术资源时为 null，改画文字 */
@@ -65,32 +68,12 @@
 		g.drawString(s, x, y, anchor);
 	}
 
-	/** 按宽度 w 折行，画出第 page 页（从 1 开始）；颜色由调用者设置 */
-	public static final void drawWrapped(Graphics g, String text, int x, int y, int w, int h, int page, int unused) {
-		Vector lines = new Vector();
-		if (text != null) {
-			int start = 0, lineW = 0;
-			for (int i = 0; i < text.length(); i++) {
-				char c = text.charAt(i);
-				if (c == '\n') {
-					lines.addElement(text.substring(start, i));
-					start = i + 1;
-					lineW = 0;
-					continue;
-				}
-				int cw = Config.font.charWidth(c);
-				// A line breaks before the character that would exceed w, but each line gets at
-				// least one character, so a character wider than w stands alone.
-				if (lineW + cw > w && i > start) {
-					lines.addElement(text.substring(start, i));
-					start = i;
-					lineW = 0;
-				}
-				lineW += cw;
-			}
-			if (start < text.length())
-				lines.addElement(text.substring(start));
-		}
+	/**
+	 * 按宽度 w 折行，画出第 page 页（从 1 开始）；颜色由调用者设置。
+	 * flags 含 WRAP_WORDS 时优先在空格处断行，断开处的空格不画；为 0 时按字符断行。
+	 */
+	public static final void drawWrapped(Graphics g, String text, int x, int y, int w, int h, int page, int flags) {
+		Vector lines = splitLines(text, w, (flags & WRAP_WORDS) != 0);
 		int perPage = h / Config.lineHeight;
 		if (perPage < 1)
 			perPage = 1;
@@ -104,6 +87,61 @@
 		for (int i = first; i >= 0 && i < lines.size() && i < first + perPage; i++) {
 			g.drawString((String) lines.elementAt(i), x, y + (i - first) * Config.lineHeight, Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	/** 把 text 按宽度 w 分行；words 为 true 时优先在空格处断开。text 为 null 时没有行 */
+	private static Vector splitLines(String text, int w, boolean words) {
+		Vector lines = new Vector();
+		if (text == null)
+			return lines;
+		int start = 0, lineW = 0;
+		// Index of the last space in the current line, or -1; only set when words is true.
+		int lastSpace = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lines.addElement(text.substring(start, i));
+				start = i + 1;
+				lineW = 0;
+				lastSpace = -1;
+				continue;
+			}
+			int cw = Config.font.charWidth(c);
+			if (words && lineW + cw > w && i > start) {
+				if (c == ' ') {
+					// The space that overflows ends the line and is drawn on neither line.
+					lines.addElement(text.substring(start, i));
+					start = i + 1;
+					lineW = 0;
+					lastSpace = -1;
+					continue;
+				}
+				if (lastSpace > start) {
+					// Move the unfinished word to the next line and drop the space before it:
+					// "ab cdefg" at five characters' width gives "ab" and "cdefg".
+					lines.addElement(text.substring(start, lastSpace));
+					start = lastSpace + 1;
+					lineW = Config.font.stringWidth(text.substring(start, i));
+					lastSpace = -1;
+				}
+			}
+			// A line breaks before the character that would exceed w, but each line gets at
+			// least one character, so a character wider than w stands alone. With words set this
+			// only happens for a word with no space before it in its line, or when the moved
+			// word still leaves no room for c.
+			if (lineW + cw > w && i > start) {
+				lines.addElement(text.substring(start, i));
+				start = i;
+				lineW = 0;
+				lastSpace = -1;
+			}
+			if (words && c == ' ')
+				lastSpace = i;
+			lineW += cw;
+		}
+		if (start < text.length())
+			lines.addElement(text.substring(start));
+		return lines;
 	}
 
 	/** 软键标签：side 0 左下角，1 右下角 */
